Callers choose a screen by passing a bare integer kind, and the survey has no value of its own: it is simply "any other value". This invites arbitrary picks like 5 or -1. Callers need named, documented kind values, including one canonical survey value.

Today the kind field is a plain int. Its own documentation is a one-line comment mapping 0 to auth, 1 to recall, 2 to quiz, 3 to multi-choice and 4 to timed. The survey is described as "any other value". Every caller therefore writes magic numbers into the sixth constructor argument. For the survey, nothing says which number to use. The default branch's comment even names both 5 and -1 as ways to reach it. Two call sites wanting the same screen can easily disagree, and a reader of either cannot tell what a literal means without opening this class.

The smallest useful addition is a set of public static final int constants on the class, one per screen: KIND_AUTH through KIND_TIMED for 0 to 4, plus KIND_SURVEY fixed at 5. Since they are compile-time constants, callers can use them anywhere they use literals today. I prefer this to an enum or a factory per screen. Either of those would change the constructor signature or add a second way to build the object, and existing callers that pass ints must keep working untouched. I also leave the switch matching on literals. The constants carry exactly those values, so the dispatch does not need to change for them to be correct.

Behaviour stays identical. A kind of 5 reaches the default branch and calls SurveyScreensKt.survey, both now and afterwards. A kind of -1 does too, because the default branch still catches everything outside 0 to 4; I am not turning stray values into errors. What changes is documentation. The kind field's comment should point at the constants and name KIND_SURVEY as the value to pass for the survey. The comment on the default branch should say that KIND_SURVEY is what lands there. That comment stays accurate about negative and larger kinds.

A test should check that each constant, passed as the sixth argument with correctly typed objects, reaches the expected screen. It should also check that KIND_SURVEY and an out-of-range value like -1 both reach the survey.

@@ -30,8 +30,22 @@
  */
 public final class ActionDispatch implements Function2 {
 
+    /** Shows the auth screen. */
+    public static final int KIND_AUTH = 0;
+    /** Shows the recall screen. */
+    public static final int KIND_RECALL = 1;
+    /** Shows the quiz screen. */
+    public static final int KIND_QUIZ = 2;
+    /** Shows the multi-choice screen. */
+    public static final int KIND_MULTI_CHOICE = 3;
+    /** Shows the timed screen. */
+    public static final int KIND_TIMED = 4;
+    /** Canonical value for the survey screen; any kind outside 0 to 4 also shows it. */
+    public static final int KIND_SURVEY = 5;
+
     /**
-     * 0 auth, 1 recall, 2 quiz, 3 multi-choice, 4 timed. Any other value shows the survey.
+     * One of the KIND_ constants. Any value other than KIND_AUTH through KIND_TIMED shows the
+     * survey, but KIND_SURVEY is the value to pass for it.
      */
     public final int kind;
 
@@ -139,8 +153,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Negative kinds and kinds above 4 land here, so kind 5 or -1 both show the survey and
-            // require String objects in the first two slots.
+            // KIND_SURVEY lands here, and so do negative kinds and kinds above 4, so kind 5 or -1
+            // both show the survey and require String objects in the first two slots.
             default: {
                 SurveyScreensKt.survey(
                         (String) this.first,
